When this adapter reads a registrar from JSON, it always builds the object itself with the no-argument constructor. Code that needs the registrar prepared beforehand, or needs a subclass, has no say in that and must copy the result over afterwards. Whoever sets up the adapter should be able to supply their own way of creating the registrar that the JSON content is then read into. Adapters set up as they are today must behave exactly as before, and JSON null must still give null. If the supplied creation yields nothing, reading should fail with a clear Gson parse error.

The default branch of read declares a local registrar, assigns it the result of new FirebaseInAppMessagingRegistrar(), and hands it to fromJson$2401 together with the stored Gson instance, the reader and the reader helper. The content therefore always lands in an object this adapter has just made. Nothing passed to the constructor influences that step: it takes a Gson, a b and a d, and stores all three. A caller who wants a subclass, or a registrar with some state set before the content arrives, can only take what read returns and transfer it by hand.

Gson already has a vocabulary for this need. Its InstanceCreator interface has one method, createInstance, which receives a Type and returns an object for Gson to fill. People who configure Gson know that contract, and it matches the shape of read: first obtain an object, then let fromJson$2401 populate it. Using it also spares me from inventing an interface that would mean the same thing, and it comes from the library this class already extends.

I considered looking up a creator through the stored Gson instance, since that is where such objects are normally registered. I know of no public call on Gson that hands back a registered InstanceCreator, so that would mean reaching into its internals. Another route is a protected method for subclasses to override, but then each way of building a registrar needs its own adapter class. Passing the creator in beside the helpers follows how this class already receives everything it depends on.

The existing three-argument constructor has to stay, because whatever builds this adapter today probably calls it, and it may do so by exact signature. I keep it public and let it delegate to a new four-argument constructor with null as the creator. Null there means that the registrar comes from its own no-argument constructor, which is what read does now. With the assignments in one constructor, the two ways of setting up the adapter cannot drift apart, and I can say in its Javadoc what null stands for.

The choice itself goes into a small private method, createRegistrar, so that the default branch of read still consists of obtaining a registrar, filling it and returning it. The method passes FirebaseInAppMessagingRegistrar.class as the Type, because that is the type being read. I type the parameter as InstanceCreator<FirebaseInAppMessagingRegistrar>; such a creator may still return a subclass, since the return value only has to be assignable, so the subclass case is covered without a wildcard.

A creator can return null, and without a check that would surface as a NullPointerException on the fromJson$2401 call, which says nothing about where the fault lies. I throw a JsonParseException naming the registrar class instead. It is unchecked, so the signature of read does not change, and callers who already handle Gson parse failures will catch it. Exceptions thrown by the creator itself pass through untouched, because wrapping them would hide the real cause from the person who wrote the creator.

Take the input {} first. Under the present lines read constructs a fresh registrar, passes it to fromJson$2401 and returns it. Under the new lines an adapter built with three arguments does the same. An adapter built with a creator that returns a prepared registrar A passes A to fromJson$2401 and returns A. For the input null, the NULL case returns null before any registrar is obtained, so the creator is not called at all. If the creator returns null for {}, read throws the JsonParseException before fromJson$2401 has touched the reader.

Two consequences deserve a word in the comments. A creator that returns the same object each time makes successive reads fill that one object, so it should normally return a new one per call, and the constructor's Javadoc says so. The Javadoc on read currently promises that other tokens lead to a new registrar; with a creator that is no longer guaranteed, so it has to speak of the registrar that createRegistrar supplies. Whether values set by the creator survive for names missing from the JSON depends on fromJson$2401, which probably assigns only what it encounters, but that still has to be checked.

Tests should pin down four things. With the three-argument constructor, {} gives a non-null registrar, and two reads give two distinct objects. With a creator, read returns the very object the creator produced, and the creator receives FirebaseInAppMessagingRegistrar.class. With a creator that counts its calls, JSON null returns null and leaves the count at zero. With a creator that returns null, {} produces a JsonParseException rather than a NullPointerException.

@@ -2,11 +2,15 @@
  * Reads and writes FirebaseInAppMessagingRegistrar objects as JSON through Gson, turning JSON null
  * into null and back and leaving all other content to the registrar's own toJson$2401 and
  * fromJson$2401 methods. The stored Gson instance and helpers are forwarded to those methods;
- * write uses the writer helper and read the reader helper.
+ * write uses the writer helper and read the reader helper. An optional InstanceCreator decides
+ * which registrar object read fills; without one, read uses the registrar's no-argument
+ * constructor.
  */
 package com.google.firebase.inappmessaging;
 
 import com.google.gson.Gson;
+import com.google.gson.InstanceCreator;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -25,14 +29,32 @@
     private b    optimizedJsonReader;
     private d    optimizedJsonWriter;
 
+    // Null if registrars are created with their no-argument constructor.
+    private InstanceCreator<FirebaseInAppMessagingRegistrar> instanceCreator;
+
 
     public OptimizedFirebaseInAppMessagingRegistrarTypeAdapter(Gson gson,
                                                                b    optimizedJsonReader,
                                                                d    optimizedJsonWriter)
     {
+        this(gson, optimizedJsonReader, optimizedJsonWriter, null);
+    }
+
+
+    /**
+     * Creates an adapter that obtains the registrars it reads into from the given creator. The
+     * creator should normally return a new object on each call, since read fills whatever it
+     * returns. A null creator stands for the registrar's no-argument constructor.
+     */
+    public OptimizedFirebaseInAppMessagingRegistrarTypeAdapter(Gson gson,
+                                                               b    optimizedJsonReader,
+                                                               d    optimizedJsonWriter,
+                                                               InstanceCreator<FirebaseInAppMessagingRegistrar> instanceCreator)
+    {
         this.gson = gson;
         this.optimizedJsonReader = optimizedJsonReader;
         this.optimizedJsonWriter = optimizedJsonWriter;
+        this.instanceCreator = instanceCreator;
     }
 
 
@@ -58,9 +80,32 @@
 
 
     /**
+     * Returns the registrar to read into, from the instance creator if there is one. A creator
+     * that returns null is reported as a JsonParseException.
+     */
+    private FirebaseInAppMessagingRegistrar createRegistrar()
+    {
+        if (this.instanceCreator == null)
+        {
+            return new FirebaseInAppMessagingRegistrar();
+        } // end if
+
+        FirebaseInAppMessagingRegistrar registrar =
+                this.instanceCreator.createInstance(FirebaseInAppMessagingRegistrar.class);
+        if (registrar == null)
+        {
+            throw new JsonParseException("InstanceCreator returned null for " +
+                                         FirebaseInAppMessagingRegistrar.class.getName());
+        } // end if
+
+        return registrar;
+    }
+
+
+    /**
      * Since peek leaves the token in place, the NULL case calls skipValue to consume it before
-     * returning null; other tokens lead to a new registrar that fromJson$2401 fills from the
-     * reader.
+     * returning null; for other tokens, fromJson$2401 fills the registrar that createRegistrar
+     * supplies from the reader.
      */
     @Override
     public Object read(JsonReader jsonReader)
@@ -74,7 +119,7 @@
 
             default:
                 FirebaseInAppMessagingRegistrar firebaseInAppMessagingRegistrar =
-                        new FirebaseInAppMessagingRegistrar();
+                        createRegistrar();
                 firebaseInAppMessagingRegistrar.fromJson$2401(this.gson,
                                                               jsonReader,
                                                               this.optimizedJsonReader);
